The profile tests only follow a photo change that goes all the way through: every activity the app starts answers with success. Nothing covers the user who opens the gallery or the cropper and then backs out, which is an everyday thing to do. We want the tests to cover backing out at either step: the photo kept on the server stays as it was, nothing further is started, the picked file survives, and a photo can still be chosen afterwards. Everything checked today must stay checked.

The helper that plays the part of another activity, answer, takes the name of what was started and the data to hand back. It ends by calling receiveResult with Activity.RESULT_OK, and its own comment says that every answer is RESULT_OK. So the tests have no way to express a user who presses back, and both photo scenarios are complete successes: a chooser that returns a URI, followed by a cropper that returns a file path.

That gap matters because backing out takes another path through the app. A cancelled activity reports RESULT_CANCELED and usually gives no intent at all. Code that reads the result without looking at the code first can crash on the missing intent, upload the uncropped pick, or clear the photo there was. None of those mistakes would fail a test today.

The tempting shortcut is to call answer with null data, since a null answer is harmless for some requests. It would test the wrong thing, though. With Intent.ACTION_CHOOSER and null, the present helper delivers RESULT_OK, which is -1, with no intent: a gallery claiming success and returning nothing. What a user backing out produces is RESULT_CANCELED, which is 0, with no intent. The result code has to be a parameter.

I keep the two-argument answer as it stands for its callers and let it pass RESULT_OK on to a three-argument form that holds the body. A chooser answered with a content URI therefore still arrives as -1 with that same intent. Next to it goes backOutOf, which passes RESULT_CANCELED and null, so that the new cases read as what the user does and no result code is spelled out in them.

The check on what was started stays in the shared body, and that is worth having. A call such as backOutOf("PhotoCropperActivity") still fails if the app never opened the cropper, or opened something else. Without it, a cancellation case could pass simply because the flow stopped earlier than the test believed.

After a cancellation the app should also start nothing more. If it ignored the result code and went from a cancelled gallery straight to the cropper, a check on the server alone might miss it, because an unanswered cropper uploads nothing. So I take the next started activity and require that there is none. I compare its intent, not the wrapper around it, so that a failure prints what was started.

The first new case begins with an account that already has a photo. It goes through the gallery and the cropper once, confirms that the server holds PHOTO, opens the gallery again and backs out. The server must still return PHOTO byte for byte, and the screen must still show the name "Pat". This one catches an app that clears or breaks the stored photo on a cancelled pick.

The cropper case needs a different starting point. Every image in these tests has the same bytes, so on an account that already holds PHOTO, a wrongly uploaded pick would be indistinguishable from the photo that was there. I start from an account without a photo and compare the server's profile_img_url before and after. If the app sent the uncropped file, that value would almost certainly change from whatever stands for no photo to a real address.

I don't want to assume how the server writes down a missing photo. It may leave the field out, send a JSON null, or send an empty string. Reading it as a JsonElement and comparing the two with assertEquals works for all of these, since an absent member is a plain null on both sides and Gson's elements compare by value. Calling getAsString on the first reading would fail for two of the three.

The cropper case also hands over the pick as a file URI and checks that the file still exists. The completed flow already has that guarantee in galleryPhotoGivenAsAFileIsKeptAfterCropping, but clean-up on a cancelled crop is a likely place for a separate mistake. The file belongs to the user, whether or not the crop is finished.

The last case covers recovery. It backs out of the gallery, then picks a photo and backs out of the cropper, checking after each that the photo address is unchanged, and then finishes the flow and expects PHOTO on the server. This would show a pending state left behind by a cancelled attempt. It relies on the menu sheet opening again after use, which probably holds, since the existing scenario goes on to tap the password row after using the sheet.

The waiting time needs care, because these are checks that something does not happen. Looking at the server right after the cancellation would pass even if an upload were still under way. I therefore wait the same 1500 that a successful upload is given before its result is read, so a wrong upload has the same chance to arrive as a right one.

With three more scenarios, the steps for opening the gallery menu, writing a temporary PNG and answering the cropper would be repeated many times over. They already stand twice. I move them into openGallery, photoFile and crop, with the upload wait inside crop, and let the two existing scenarios use them. The steps, their order and the final checks there remain the same: PHOTO is still compared with what the server returns, and the picked file must still exist.

The comment about every answer being RESULT_OK becomes false and goes away together with the fixed constant. No product code is involved. If one of the new cases fails, the place to look is the app's handling of the result, and I would not loosen the case to suit it. I have not confirmed how the app treats a cancellation, so running these cases is the first thing to do once they stand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import com.alneza.smartliving.AppTestBase;
 import com.alneza.smartliving3.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,16 +57,10 @@
         // The gallery menu starts a chooser; answering it with a content URI makes the app start
         // the cropper, whose answer is a file holding PHOTO, so the uploaded image must come back
         // from the server byte for byte.
-        tap(R.id.more_profile_photo_base);                                      // photo from the gallery
-        tapInSheet(R.id.bottom_sheet_lock_photo_menu_02);
+        openGallery();                                                          // photo from the gallery
         answer(Intent.ACTION_CHOOSER, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        File cropped = File.createTempFile("crop", ".png");
-        Files.write(cropped.toPath(), PHOTO);
-        answer("PhotoCropperActivity", new Intent().putExtra("RESULT_EXTRA_CROPPED_IMAGE_FILE_PATH", cropped.getPath()));
-        // Gives the upload time to reach the server before its profile is read.
-        run(1500);
-        String photoUrl = profile().get("profile_img_url").getAsString();
-        assertArrayEquals(PHOTO, get(photoUrl));
+        crop();
+        assertArrayEquals(PHOTO, storedPhoto());
 
         tap(R.id.more_profile_passwd_base);                                     // password
         typeIn(R.id.user_cur_passwd, "pass1234");
@@ -123,18 +119,69 @@
     public void galleryPhotoGivenAsAFileIsKeptAfterCropping() throws Exception {
         openProfile("picker", null);
 
-        tap(R.id.more_profile_photo_base);
-        tapInSheet(R.id.bottom_sheet_lock_photo_menu_02);
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), PHOTO);
+        openGallery();
+        File picked = photoFile("picked");
         // The picked photo is handed over as a file URI; after cropping, that file must still
         // exist.
         answer(Intent.ACTION_CHOOSER, new Intent().setData(Uri.fromFile(picked)));
-        File cropped = File.createTempFile("crop", ".png");
-        Files.write(cropped.toPath(), PHOTO);
-        answer("PhotoCropperActivity", new Intent().putExtra("RESULT_EXTRA_CROPPED_IMAGE_FILE_PATH", cropped.getPath()));
-        run(1500);
+        crop();
         assertTrue("the user's picked photo was deleted", picked.exists());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsThePhoto() throws Exception {
+        openProfile("keeper", null);
+        openGallery();
+        answer(Intent.ACTION_CHOOSER, new Intent().setData(Uri.fromFile(photoFile("picked"))));
+        crop();
+        assertArrayEquals(PHOTO, storedPhoto());
+
+        // Without a pick there is nothing to crop, and the photo from before stays.
+        openGallery();
+        backOutOf(Intent.ACTION_CHOOSER);
+        assertNothingStarted();
+        run(1500);
+        assertArrayEquals(PHOTO, storedPhoto());
+        assertEquals("Pat", text(R.id.more_profile_username));
+    }
+
+    @Test
+    public void backingOutOfTheCropperUploadsNothing() throws Exception {
+        // The account has no photo: every image here has the same bytes, so only a photo address
+        // that appears would give away an upload of the uncropped pick.
+        openProfile("uncropped", null);
+        JsonElement before = photoUrl();
+
+        openGallery();
+        File picked = photoFile("picked");
+        answer(Intent.ACTION_CHOOSER, new Intent().setData(Uri.fromFile(picked)));
+        backOutOf("PhotoCropperActivity");
+        assertNothingStarted();
+        run(1500);
+        assertEquals("a photo was uploaded without cropping", before, photoUrl());
+        assertTrue("the user's picked photo was deleted", picked.exists());
+    }
+
+    @Test
+    public void photoCanStillBeChosenAfterBackingOut() throws Exception {
+        openProfile("secondtry", null);
+        JsonElement before = photoUrl();
+
+        openGallery();                                                          // out of the gallery
+        backOutOf(Intent.ACTION_CHOOSER);
+        run(1500);
+        assertEquals(before, photoUrl());
+
+        openGallery();                                                          // out of the cropper
+        answer(Intent.ACTION_CHOOSER, new Intent().setData(Uri.fromFile(photoFile("picked"))));
+        backOutOf("PhotoCropperActivity");
+        run(1500);
+        assertEquals(before, photoUrl());
+
+        openGallery();                                                          // all the way through
+        answer(Intent.ACTION_CHOOSER, new Intent().setData(Uri.fromFile(photoFile("picked"))));
+        crop();
+        assertArrayEquals(PHOTO, storedPhoto());
     }
 
     /** Signs in as a new account (Pat, with this phone number) and opens its profile from the More tab. */
@@ -170,16 +217,53 @@
         settle();
     }
 
+    /** Chooses the gallery in the photo menu, which starts a chooser. */
+    private void openGallery() throws Exception {
+        tap(R.id.more_profile_photo_base);
+        tapInSheet(R.id.bottom_sheet_lock_photo_menu_02);
+    }
+
+    /** The cropper the app started hands back a file holding PHOTO, which the app uploads. */
+    private void crop() throws Exception {
+        File cropped = photoFile("crop");
+        answer("PhotoCropperActivity", new Intent().putExtra("RESULT_EXTRA_CROPPED_IMAGE_FILE_PATH", cropped.getPath()));
+        // Gives the upload time to reach the server before its profile is read.
+        run(1500);
+    }
+
+    /** A new temporary file holding PHOTO. */
+    private static File photoFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        Files.write(file.toPath(), PHOTO);
+        return file;
+    }
+
     /** The activity the app started for a result (action or class name) answers with data. */
     private void answer(String what, Intent data) throws InterruptedException {
+        answer(what, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the activity the app started for a result, so it answers without data. */
+    private void backOutOf(String what) throws InterruptedException {
+        answer(what, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The app has started no further activity for a result. */
+    private void assertNothingStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Compares the intent itself, so that a failure prints what was started.
+        Intent next = started == null ? null : started.intent;
+        assertNull("another activity was started", next);
+    }
+
+    private void answer(String what, int resultCode, Intent data) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("nothing was started for " + what, started);
         // A chooser intent has no component, so its action is compared; the cropper's has one, and
         // endsWith lets "PhotoCropperActivity" match its full class name.
         String got = started.intent.getComponent() != null ? started.intent.getComponent().getClassName() : started.intent.getAction();
         assertTrue("started " + got + " " + started.intent, got != null && got.endsWith(what));
-        // Every answer here is RESULT_OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         settle();
     }
 
@@ -187,6 +271,16 @@
     private JsonObject profile() throws Exception {
         String token = com.alneza.smartliving.common.CommonInfo.getAccountData(activity).signToken;
         return call("GET", "/app/profile", token, null).getAsJsonObject("data");
+    }
+
+    /** The photo address in the server's profile, in whatever form it has for an account without a photo. */
+    private JsonElement photoUrl() throws Exception {
+        return profile().get("profile_img_url");
+    }
+
+    /** The bytes of the photo the server keeps for the signed-in account. */
+    private byte[] storedPhoto() throws Exception {
+        return get(photoUrl().getAsString());
     }
 
     /**
